Tapping the text in the opening process dialog always announces "复制成功", even when the instructions never reached the clipboard. The screen that opened the dialog also learns nothing, and the dialog stays open after the tap. A failed copy should show a failure message instead of the success one. A screen should be able to ask for the dialog to close itself after a successful copy, and to be told after each tap whether the copy worked and what the text was. Screens that ask for neither should see no difference when copying succeeds.

The click handler calls copy with the block of instructions and then shows the "复制成功" toast. The method hands back a boolean, but the handler drops it, and the comment above the toast says as much: the toast appears after every tap. So the one piece of information that would make the message honest already exists and is thrown away at the only place that needs it.

That matters because the instructions are meant to be pasted somewhere else. A user who is told the copy worked leaves the dialog, tries to paste, and gets whatever was on the clipboard before. A failed copy is probably rare, since it needs the clipboard service to refuse or throw, but when it happens the current message sends the user the wrong way.

The second gap is on the side of the opener. After the tap the handler does nothing beyond the toast: it neither closes the dialog nor tells anyone. For many screens the tap is the whole point of the dialog, so closing it afterwards is a natural wish, and so is moving on to a next step once the text is on the clipboard. Both wishes depend on the same boolean, which is why I treat them and the toast as one piece of work about the outcome of the tap.

I keep the result in a local variable and let three things follow from it in order. First comes the toast, with the existing text and colour on success and "复制失败，请重试" in red on failure. For the failure colour I use Color.RED from the platform. A matching resource for errors may well exist next to toast_color_correct, but that would have to be checked, and the platform constant is an int just like the value getColor returns, so it fits the same parameter.

Next comes the optional closing. It is a boolean that starts as false and only counts when the copy succeeded. Closing after a failure would be unhelpful, because the failure toast asks the user to try again and the text to tap has to stay on screen for that. I considered closing always after a success, which needs no option at all, but it would change what the present opener gets today: VIPWhiteListActivity builds and shows the dialog without any further settings and should keep a dialog that stays open.

Last comes the report to the opener, through a small nested interface with one method that receives the boolean and the text. One method with a flag is enough here; a pair of success and failure methods would force every implementer to write both. Passing the text lets a screen offer it some other way when the clipboard fails, without keeping its own copy of the wording. Since the text is now needed in two places, I move it into a constant with exactly the same characters, so the clipboard content does not change.

The order of the last two steps is deliberate. A listener may well finish its activity, and an activity that goes away while a dialog is still attached to it leaks that window. If the closing option is on and the copy succeeded, the dialog is already gone by the time the listener runs, so finishing does not leak its window. With the option off the dialog is still open when the listener runs, and a screen that wants to finish would have to turn the option on.

Take a tap where copy returns true and the opener has set nothing. Today the user sees "复制成功" and the dialog stays. Under the new lines the first branch shows the same text in the same colour, dismissOnCopy is false so nothing closes, and onCopyListener is null so nothing is called. The outcome is identical. If the same opener turns closing on and registers a listener, the toast is the same, the dialog closes, and the listener gets true together with the instructions.

Now take a tap where copy returns false and closing is switched on. Today's handler still says "复制成功". With the new lines the user sees "复制失败，请重试" in red, the condition copied && dismissOnCopy is false so the dialog remains, and a registered listener gets false with the same text. The user can tap again at once, and the second tap runs through the whole sequence afresh, because nothing remembers the first result.

Both new settings return the dialog object, like the chained setters already there, but they only store a value and do not touch the Dialog. They can therefore be called before or after builder(), which is more forgiving than the setters that work on the Dialog itself. Passing null as the listener takes it away again. The summary at the top of the source mentions only the copy and the toast as the result of a tap, so it needs to name the closing and the report as well.

A test should pin down the four combinations of copy result and closing option, checking that only success with the option on closes the dialog. It should check that the success text appears only for a true result, that the listener is called once per tap in both cases with the full instructions, and that the dialog is no longer showing when the listener runs after a success with closing on. A last case with nothing configured should confirm that a successful tap shows the toast and leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog with one tappable text; a tap copies a fixed block of instructions to
- * the clipboard and shows a toast. The constructor stores the default display, whose width
+ * the clipboard and shows a toast with the outcome. After that the dialog closes if
+ * setDismissOnCopy asked for it and the copy worked, and the OnCopyListener, if any, is told the
+ * outcome. The constructor stores the default display, whose width
  * builder() uses as the content's minimum width. builder() creates the Dialog used by
  * setCancelable, setCanceledOnTouchOutside and show, so it must be called first. The Context
  * inflates the layout and supplies the window service; the Activity supplies the clipboard
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,27 @@
 import com.obmetec.util.ToastUtil;
 
 public class OpeningProcessDescriptionDialog implements View.OnClickListener {
+    // The instructions a tap puts on the clipboard; also handed to the OnCopyListener.
+    private static final String PROCESS_CONTENT = "第一步：请关注公众号\n" +
+            "\n第二步：点击我的，如未绑定手机号请先绑定，在学习区上有文字提示，如已绑定过手机号，则跳过此步骤；\n" +
+            "\n" +
+            "第三步：开始学习\n" +
+            "学习路径：我的-学生区-购买的专栏，里面所有的课程均可免费学习了";
+
+    /**
+     * 复制结果回调，每次点击复制后调用一次
+     */
+    public interface OnCopyListener {
+        /**
+         * @param copied  是否复制成功
+         * @param content 要复制的文本，复制失败时同样传入
+         */
+        void onCopyResult(boolean copied, String content);
+    }
+
+    // Off by default: the dialog stays open after a tap.
+    private boolean dismissOnCopy = false;
+    private OnCopyListener onCopyListener;
     private Context context;
     private Activity mActivity;
     private Dialog dialog;
@@ -65,13 +89,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_tv_replication_process) {
-            copy("第一步：请关注公众号\n" +
-                    "\n第二步：点击我的，如未绑定手机号请先绑定，在学习区上有文字提示，如已绑定过手机号，则跳过此步骤；\n" +
-                    "\n" +
-                    "第三步：开始学习\n" +
-                    "学习路径：我的-学生区-购买的专栏，里面所有的课程均可免费学习了");
-            // The boolean from copy is not consulted, so the toast appears after every tap.
-            ToastUtil.showCustomToast(mActivity, "复制成功", mActivity.getResources().getColor(R.color.toast_color_correct));
+            boolean copied = copy(PROCESS_CONTENT);
+            // A failed copy gets its own message and is never announced as a success.
+            if (copied) {
+                ToastUtil.showCustomToast(mActivity, "复制成功", mActivity.getResources().getColor(R.color.toast_color_correct));
+            } else {
+                ToastUtil.showCustomToast(mActivity, "复制失败，请重试", Color.RED);
+            }
+            // Closes before the listener runs, so the listener may finish the activity safely.
+            // After a failure the dialog stays open for another try.
+            if (copied && dismissOnCopy) {
+                dialog.dismiss();
+            }
+            if (onCopyListener != null) {
+                onCopyListener.onCopyResult(copied, PROCESS_CONTENT);
+            }
         }
     }
 
@@ -95,6 +127,16 @@
         return true;
     }
 
+    /**
+     * 设置复制结果回调，可在 builder() 之前或之后调用
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public OpeningProcessDescriptionDialog setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+        return this;
+    }
+
     public OpeningProcessDescriptionDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -105,6 +147,16 @@
         return this;
     }
 
+    /**
+     * 设置复制成功后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismiss 是否自动关闭
+     */
+    public OpeningProcessDescriptionDialog setDismissOnCopy(boolean dismiss) {
+        this.dismissOnCopy = dismiss;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
